The payout flow on the redeem screen is easy to trigger twice and does not lock in what it sends. The waiting dialog can be dismissed with Back while the request is still running. The user can then tap the first payout button again and send a second request for the same, not yet cleared, balance. The amount is read again on the background thread instead of being fixed when Send is pressed. A ten-character entry containing letters is accepted as a mobile number. The request can wait forever, and leaving the screen mid-request leaves the waiting dialog behind. This screen should send at most one well-formed payout at a time, for the amount present when Send is accepted.

Today the first payout button checks the total balance against 10000 and, at or above it, opens a non-cancelable dialog for a mobile number. When Send accepts the number, the handler writes it into the shared MobileNumber field, runs `new FetchNewData().execute()`, dismisses the dialog and shows `progress`. The task's doInBackground reads `db.getTotalBalance()` again on the worker thread to build the amount, and reads MobileNumber from the activity field. onPostExecute parses the Id, deletes every row of `_transaction`, inserts the Id into `_PayOutransaction` and dismisses `progress`.

The gap that matters most is a second payout while the first is still in flight. `progress` is a plain ProgressDialog, which is cancelable by default, and nothing in onCreate changes that. A user who presses Back closes the waiting dialog and is back on the screen with the balance untouched, because `_transaction` is only cleared in onPostExecute. With 12345 points, tapping the first button again passes the `< 10000` check, the number dialog opens, and a second request goes out with amount "123.45". The server is then asked twice for the same points. Nothing on this screen records that a request is pending, so nothing can refuse the second one.

I want the screen to know about its own in-flight request. A `payoutTask` field holds the FetchNewData that has been started and has not yet delivered its result. It is null otherwise. `isPayoutPending()` reports that. The first button checks it before reading the balance: if a request is pending, it shows a short toast and returns without opening the dialog. All starting now goes through one method, `startPayout`, which also refuses while a request is pending. So even a dialog opened through some other path cannot start a second request. onPostExecute sets `payoutTask` back to null as its first statement, so a later failure inside the handler cannot leave the button blocked.

Making `progress` non-cancelable, and ignoring outside touches, closes the easy route back to the button. That in turn makes a bounded wait necessary. Today the connection has no connect or read timeout, so on a stalled network the task may never finish. With a dialog that cannot be dismissed, the screen would be stuck. I set both timeouts to a fixed `PAYOUT_TIMEOUT_MS` of 15000. A timeout is an exception inside the existing try, so it is caught and logged like any other failure. doInBackground returns whatever was gathered, usually an empty string. onPostExecute then fails to parse it, shows the existing failure toast and dismisses the dialog. I am not adding a new failure path, only making sure the existing one is always reached.

I considered making the pending flag static so that it also survives the activity being recreated. Static state tied to an inner task would keep a destroyed activity alive. It would also carry over between tests that run in the same process and never drain the main looper. That could silently turn a later "open the dialog" into a "please wait" toast. The instance field covers the path a user takes on this screen. A recreated screen starting a fresh request is probably left for the server to reject as a duplicate, which I cannot check from here.

The amount needs the same treatment. Reading the balance on the worker thread means the request may carry a different total from the one the user tapped on, if anything writes to the transaction table in between. It also reads the helper off the main thread while the rest of the screen uses it on the main thread. FetchNewData now receives the balance and the number in a constructor and keeps them in final fields. doInBackground builds the body from those copies. The amount is still formatted as `String.valueOf(balance / 100f)`, so 12345 still gives "123.45" and 10000 gives "100.0", and the parameter names and "PayTm" are unchanged. The server sees exactly the same form body as before.

FetchNewData is a public inner class, and someone may construct it with no arguments. I keep a no-argument constructor that delegates with the current `db.getTotalBalance()` and `MobileNumber`. That call now runs on the constructing thread rather than the worker, which only makes the snapshot earlier. MobileNumber is still assigned in `startPayout`, so anything that reads the last accepted number from the activity still finds it. Its comment changes, because the task no longer reads the field later.

The number validation today accepts anything whose length is 10. "98765abcde" passes and is posted to the payment server as the mobile number. I replace the length test with a match against ten ASCII digits and keep the existing invalid-number toast and the open dialog. An empty entry still hits the first branch with its own toast. "98765" still fails the second check, as the earlier comment says, now because it is not ten digits. " 987654321", with a leading space, used to pass and is now rejected. That is the intent, since a payment number should not carry whitespace.

Leaving the screen while a request is running is the last piece. If the activity is destroyed with `progress` showing, the window goes away but the dialog still believes it is showing. The later `progress.dismiss()` in onPostExecute then tries to remove a view that is no longer attached, which on Android typically throws. I dismiss `progress` in onDestroy when it is showing, after the ad teardown and before `super.onDestroy()`. The dismiss in onPostExecute then becomes a no-op. I deliberately do not cancel the task in onDestroy. The server may already have accepted the payout, and cancelling would skip clearing `_transaction`. The same points would then be available for another payout. Letting it finish keeps the local record consistent with the server.

I also considered wrapping the delete and insert in onPostExecute in one database transaction. A rollback on a failed insert would restore the balance for a payout the server has already accepted, which invites the very duplicate this change is meant to prevent. I leave that block as it is.

The order inside `startPayout` is: show `progress`, then execute. The result is posted back to the main thread and cannot run before the click handler returns. Showing the dialog first also means there is no moment where the request is running with nothing on screen. The Send handler now dismisses the number dialog and calls `startPayout` with the entered text. The toast, the dismissal and the progress dialog behave as before for a valid number.

Other comments that these changes would make false need mending: the file header's claim that MobileNumber is shared with the task, the `progress` field comment, the amount comment in doInBackground, and the validation comment. The second and third buttons, the payout list button and the ad code do not change.

A test should pin down several things. Tapping the first button while `payoutTask` is set opens no dialog. After Send with a valid number, `progress` is showing and cannot be cancelled. After the main looper drains, `payoutTask` is null again. Entering "98765abcde" leaves the dialog open and starts nothing. With the balance at 12345, the posted amount is "123.45" even if a transaction row is added after Send. Destroying the activity mid-request and then draining the looper must not throw, and must still leave the Id in `_PayOutransaction`. Existing checks stay valid: the first tap with a zero balance only shows the threshold toast, and `interstitialAd` stays null offline.

@@ -2,10 +2,11 @@
  * Runs a payout screen. When the device is online, it loads two native ads and an interstitial; it
  * then wires three payout buttons and a button that opens the payout list. Each payout button
  * checks the stored total balance against 10000. Only the first button goes further: it asks for a
- * mobile number in a dialog and, once the number passes validation, starts FetchNewData.
- * FetchNewData posts the amount and number to a payment server off the main thread, and its result
- * handler records the returned Id locally. MobileNumber, db and progress are shared between the
- * dialog code and that task, and onDestroy releases whichever ads were created.
+ * mobile number in a dialog and, once the number passes validation, starts a single FetchNewData
+ * unless one from this screen is still in flight. FetchNewData posts the amount and number fixed
+ * when Send was accepted to a payment server off the main thread, and its result handler records
+ * the returned Id locally. db and progress are shared between the dialog code and that task, and
+ * onDestroy closes a still-showing progress dialog and releases whichever ads were created.
  */
 package com.jalsaria.bigcase.money.scratchcash;
 
@@ -64,10 +65,20 @@
 
     public Button btnAllTrans_;
     /**
-     * Assigned from the dialog just before FetchNewData starts; the background request reads this
-     * field, so it must be set before execute() is called.
+     * Last number accepted by the Send button. A request takes its own copy when it is created,
+     * so changing this field later does not alter a request already running.
      */
     public String MobileNumber = "";
+    /**
+     * The payout request started from this screen that has not delivered its result yet, or null
+     * when none is in flight. Only touched on the main thread.
+     */
+    public FetchNewData payoutTask;
+    /**
+     * Upper bound, in milliseconds, for connecting to the payment server and for waiting on its
+     * reply, so the waiting dialog, which the user cannot cancel, always closes.
+     */
+    private static final int PAYOUT_TIMEOUT_MS = 15000;
     /**
      * Local store behind the balance and transaction tables; read on the main thread for the
      * threshold checks and again on the worker thread for the amount.
@@ -79,8 +90,9 @@
      */
     public final Context context = this;
     /**
-     * Created once in onCreate, shown after a valid number is sent, and dismissed in
-     * FetchNewData.onPostExecute after success or a parse failure.
+     * Created once in onCreate and not cancelable by the user. Shown when a payout request
+     * starts, and dismissed in FetchNewData.onPostExecute after success or a parse failure, or in
+     * onDestroy if the screen goes away first.
      */
     public ProgressDialog progress;
     public ImageButton imageButton1;
@@ -300,6 +312,11 @@
         imageButton3 = findViewById(R.id.imageButton3);
 
         progress = new ProgressDialog(this);
+        // Closing the waiting dialog would lead back to the payout buttons while the request is
+        // still running, so Back and outside touches are ignored; the request timeouts bound how
+        // long it stays up.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
 
         btnAllTrans_ = findViewById(R.id.btnAllTrans_);
         btnAllTrans_.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +345,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A payout that is still being sent blocks a second one for the same balance.
+                if (isPayoutPending()) {
+                    showPayoutPendingMessage();
+                    return;
+                }
 
                 // Read again on each tap, so a payout made on this screen is no longer counted.
                 _balance = db.getTotalBalance();
@@ -388,23 +411,18 @@
                                     // length is 5.
                                     if (editText.getText().toString().matches("")) {
                                         Toast.makeText(redeem.this, "\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902.\n", Toast.LENGTH_LONG).show();
-                                    } else if (editText.getText().length() != 10) {
-                                        // Any entry that is not exactly 10 characters long is
-                                        // rejected here, and the dialog stays open.
+                                    } else if (!editText.getText().toString().matches("[0-9]{10}")) {
+                                        // Only exactly ten digits are accepted; any other length
+                                        // or any non-digit character is rejected here, and the
+                                        // dialog stays open.
                                         Toast.makeText(redeem.this, "\u0906\u092a\u0915\u093e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u0935\u094d\u0939\u0945\u0932\u093f\u0921 \u0928\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0926\u0938 \u0905\u0902\u0915\u0940 \u092a\u0947-\u091f\u093f\u090f\u092e \u092e\u094b\u092c\u093e\u0908\u0932 \u0928\u0902\u092c\u0930 \u090f\u0928\u094d\u091f\u0930 \u0915\u0930\u0947\u0902\n", Toast.LENGTH_LONG).show();
                                     } else {
 
-                                        // Stored before execute() because the task reads
-                                        // MobileNumber from this field on its worker thread.
-                                        MobileNumber = editText.getText().toString();
-
-                                        new FetchNewData().execute();
-
                                         // Dismiss PopUp Dialog Box.
                                         alertDialog.dismiss();
-                                        // Shown after the request is started; onPostExecute
-                                        // dismisses it on the main thread when the task ends.
-                                        progress.show();
+                                        // startPayout fixes the amount and number for this
+                                        // request and shows the waiting dialog.
+                                        startPayout(editText.getText().toString());
                                     }
                                 }
                             });
@@ -464,14 +482,68 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A request still in flight keeps running and records its result, but its waiting dialog
+        // must not outlive the window it belongs to; the later dismiss in onPostExecute is then a
+        // no-op.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * True while a payout request started from this screen has not delivered its result yet.
+     */
+    public boolean isPayoutPending() {
+        return payoutTask != null;
+    }
+
+    /**
+     * Tells the user that a payout is already on its way instead of starting another one.
+     */
+    public void showPayoutPendingMessage() {
+        Toast.makeText(redeem.this, "Your payout request is still being sent, please wait.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts one payout request for the given number. The amount is fixed to the total balance
+     * read here, on the main thread, when Send is accepted; the request does not read it again.
+     * While a request from this screen is still in flight, only tells the user so.
+     */
+    public void startPayout(String mobileNumber) {
+        if (isPayoutPending()) {
+            showPayoutPendingMessage();
+            return;
+        }
+        MobileNumber = mobileNumber;
+        payoutTask = new FetchNewData(db.getTotalBalance(), mobileNumber);
+        // Shown before the request starts; onPostExecute dismisses it on the main thread when
+        // the task ends.
+        progress.show();
+        payoutTask.execute();
+    }
+
+    /**
      * Posts the payout request on a worker thread and hands the raw response body to
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. The balance and number are copied when the
+     * task is created, so the worker thread reads neither the database nor MobileNumber.
      */
     public class FetchNewData extends AsyncTask<Void,Void,String> {
+
+        private final int balance;
+        private final String mobileNumber;
+
+        /**
+         * Takes the current total balance and MobileNumber at the moment of construction.
+         */
+        public FetchNewData() {
+            this(db.getTotalBalance(), MobileNumber);
+        }
+
+        public FetchNewData(int balance, String mobileNumber) {
+            this.balance = balance;
+            this.mobileNumber = mobileNumber;
+        }
 
         @Override
         public String doInBackground(Void... strings) {
@@ -489,13 +561,16 @@
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
-
-                // The body is form-encoded, and the amount is the current total divided by 100 as
+                // A stalled connection ends as a failure instead of keeping the waiting dialog up.
+                httpURLConnection.setConnectTimeout(PAYOUT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(PAYOUT_TIMEOUT_MS);
+
+                // The body is form-encoded, and the amount is the fixed total divided by 100 as
                 // a float: 12345 points gives "123.45" and 10000 gives "100.0". The balance is
-                // read again here rather than taken from the tap.
+                // the copy taken when the task was created, not read again on this thread.
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("amount", String.valueOf(db.getTotalBalance() / 100f))
-                        .appendQueryParameter("mobileNumber", MobileNumber)
+                        .appendQueryParameter("amount", String.valueOf(balance / 100f))
+                        .appendQueryParameter("mobileNumber", mobileNumber)
                         .appendQueryParameter("paymentType", "PayTm");
 
                 // getEncodedQuery yields the percent-encoded pairs without a leading '?', ready to
@@ -533,6 +608,9 @@
 
         @Override
         public void onPostExecute(String response) {
+
+            // The request is over whatever the outcome, so the screen may start another one.
+            payoutTask = null;
 
             JSONObject jsonObject = null;
             String id = "";
